The switch settings on the group management screen each handle a failed server update in their own copy of the same steps: show the "设置失败" tip, then flip the switch back. The mute switch repeats this twice, and the two extension switches repeat it twice more with an if/else each time. Every copy must stay identical by hand. The rollback should be defined once, with the same tip and the same flipped-back state as today.

Each switch on this screen is updated optimistically. The switch already shows the requested state when the request to the team service goes out, so a failed request has to undo it. In updateMute, both onFailed and onException call showTip("设置失败") and then sbMute.setCheck(!sbMute.getCheck()). In updateEx, both callbacks do the same showTip and then branch on isProtect to flip either sbProtect or sb2code. That makes four copies of one rule. Two of them also repeat a five-line if/else that only picks a switch. If the wording of the tip or the way a switch is restored changes, all four places have to change together, and nothing makes sure they do.

I want one small private method that takes the SwitchButton to restore, shows the failure tip, and toggles that button. The mute callbacks pass sbMute. The extension callbacks pass isProtect ? sbProtect : sb2code, which replaces the if/else in both of them. The code also suggests a bigger option: one shared RequestCallback factory that both updates hand to setCallback. I am not doing that. It would rewrite the whole of both methods for little gain, and the success tip is already a single line. Sharing only the failure path removes the real duplication and leaves the two request calls easy to read. The updateEx signature stays as it is, so OnChanged and its comment about the first updateEx argument remain accurate. The updateEx javadoc also stays true, because isProtect still only picks the switch to revert.

The behaviour must not change at all. The order stays the same, with the tip first and the toggle second. The toggled switch is the same one as before in every branch. isProtect is already captured by the anonymous callback, and a ternary over it reads the same field the if/else read. Any listener effect of setCheck during the revert is also the same as before, because the same setCheck call is made on the same button. The comment in updateMute's onFailed about the switch being toggled back stays, and it sits right above the new call.

Take an example. The user turns the member-protect switch on. OnChanged calls updateEx(true, …) and the server rejects the update. Today onFailed shows "设置失败", takes the isProtect branch, and sets sbProtect to !true, which is false. With the new method, onFailed calls the method with sbProtect, and the result is the same tip and sbProtect set to false. If instead the mute switch was turned off and muteAllTeamMember throws, onException today shows the tip and sets sbMute to !false, which is true. Afterwards the method does exactly that for sbMute.

A test should force onFailed and onException for each of the three switches. It should check that the same switch returns to its previous state, that the other two are untouched, and that the tip text is "设置失败" in every case.

@@ -195,16 +195,14 @@
 
             @Override
             public void onFailed(int code) {
-                showTip("设置失败");
                 // The switch already shows the requested state before the server replies, so on
                 // failure or exception it is toggled back.
-                sbMute.setCheck(!sbMute.getCheck());
+                revertSwitch(sbMute);
             }
 
             @Override
             public void onException(Throwable exception) {
-                showTip("设置失败");
-                sbMute.setCheck(!sbMute.getCheck());
+                revertSwitch(sbMute);
             }
         });
     }
@@ -223,24 +221,23 @@
 
             @Override
             public void onFailed(int code) {
-                showTip("设置失败");
-                if (isProtect) {
-                    sbProtect.setCheck(!sbProtect.getCheck());
-                } else {
-                    sb2code.setCheck(!sb2code.getCheck());
-                }
+                revertSwitch(isProtect ? sbProtect : sb2code);
             }
 
             @Override
             public void onException(Throwable exception) {
-                showTip("设置失败");
-                if (isProtect) {
-                    sbProtect.setCheck(!sbProtect.getCheck());
-                } else {
-                    sb2code.setCheck(!sb2code.getCheck());
-                }
+                revertSwitch(isProtect ? sbProtect : sb2code);
             }
         });
+    }
+
+    /**
+     * Reports a failed switch update and toggles the switch back, so it shows the state the
+     * server still holds.
+     */
+    private void revertSwitch(SwitchButton button) {
+        showTip("设置失败");
+        button.setCheck(!button.getCheck());
     }
 
     @Override
